The waiting screen always says "Searching around", and once the content container is in place there is no way to bring the spinner back. The container is laid over the title group and nothing ever changes the title group's visibility, so any fragment with a background hides the indicator for good. Callers need to replace the message, or drop it and keep only the spinner. They also need to show or hide the waiting indicator on demand, so that it appears above whatever the container holds. Today's layout and default text should stay as they are.

The view builds three children in init. First comes a vertical LinearLayout holding a 100-unit ProgressBar and a TextView whose text is fixed to "Searching around", centred with CENTER_IN_PARENT. Second is a full-size OneDirectionViewPager that starts GONE. Last is a full-size FrameLayout. The TextView is a local variable, so once init returns nobody can reach it except by digging through the children of getLlTitle. The container is added after the title group, so it draws over it and is offered touches first. The header comment even says nothing here changes visibility after construction.

The activity that uses this view builds it, takes the pager, and replaces the container's contents with a fragment through the container's id. From that moment the title group sits underneath the fragment. If the fragment has an opaque background, the spinner is gone for good. The view offers no way to show a waiting state again, for example while the next page loads, and no way to say anything but the one hard-coded phrase.

I want two things on the view itself. The first is a way to set the message. It should take a CharSequence, with an overload for a string resource, plus a getter. The second is a way to show or hide the waiting group that also puts it above the container when shown. The label text stays "Searching around" by default and the child order at construction stays the same, so the screen looks exactly as it does today until a caller uses the new methods.

For the message, the TextView becomes a field, tvTitle, next to the other three. setTitleText(CharSequence) sets the text. It also hides the label when the text is null or has length zero, so a caller can ask for a bare spinner without an empty TextView still taking up its line height below it. A non-empty text makes the label VISIBLE again. The resource overload resolves through getContext().getText and delegates, so the empty check lives in one place. getTitleText simply returns the TextView's text. I check length directly rather than pull in TextUtils, which keeps the imports unchanged.

For the waiting state, the choice is how to get the title group over the container. Callers could already toggle visibility through getLlTitle. That alone does not help, because the container still draws on top. Reordering by removing and re-adding the group would detach and re-attach it for no reason. bringToFront moves the child to the end of the child list and keeps its RelativeLayout.LayoutParams. CENTER_IN_PARENT depends on the parent's bounds, not on child order, so the group stays centred. The four-argument super constructor already needs API 21, so bringToFront alone is enough and no extra requestLayout or invalidate call is needed. Raising it with translationZ was another option, but elevation on a view has side effects I do not want to reason about for a plain loading indicator. setLoading(true) therefore makes llTitle VISIBLE and calls bringToFront. setLoading(false) sets it GONE. isLoading reports whether the group is VISIBLE.

One consequence is that after the first setLoading(true), the group stays last in the child order even once it is hidden. Because it is GONE it then neither draws nor takes touches, and the container behaves as before. A later setLoading(true) brings it to the front again, which leaves the order unchanged if it is already there. The pager is untouched. Its GONE state and its place below the container are still the caller's business through getViewPager.

Touches are the other edge. The title group is a non-clickable LinearLayout, so when it sits on top it does not consume events. Taps in its bounds still fall through to whatever the container holds. That matches how an overlay indicator usually behaves, and blocking input is not something the task asks for. isLoading starts out true, because the group is VISIBLE from construction. That is accurate: it is visible and drawn, just below the container, which is empty until a fragment arrives.

Comments need mending in three places. The header has to drop the claim that nothing changes visibility, say that the container starts over the group, and describe the two new controls and the default text. The comment above llTitle says its width follows the wider of the spinner and the text, which is only true while the label is shown. The comment on the container says it draws over everything else, which stops being true once setLoading(true) raises the group.

With today's code, a caller that wants the indicator back after placing a fragment has nothing to call. getLlTitle().setVisibility(VISIBLE) changes nothing, because the group is already visible and simply covered. With the new code, setLoading(true) makes the group the last child, so it draws above the fragment, still centred. setTitleText("Loading offers") shows that text under the spinner. setTitleText("") hides the label, and the group shrinks to the 100-unit spinner's width and height.

A test should pin down several things. A fresh view has getTitleText equal to "Searching around" and the group at index 0 of three children. After setLoading(true), indexOfChild(getLlTitle()) equals getChildCount() minus one and isLoading is true. After setLoading(false), the group is GONE and isLoading is false. An empty or null text hides the label, and a following non-empty text shows it again with that text. getContainer().getId() must still be the same valid id before and after these calls, since the activity keys the fragment transaction on it.

Nothing a caller relies on today changes. The constructors, the three getters, the ids, the initial visibility of each child and the default label all stay as they are. The new methods only act when someone calls them.

@@ -3,8 +3,9 @@
  * around" label, centred in the parent; a full-size OneDirectionViewPager that starts GONE; and a
  * full-size FrameLayout added last. Each constructor delegates to the four-argument one, which
  * runs init once. Because RelativeLayout draws children in the order they were added, the
- * container sits over both the pager and the title group. Callers reach all three through the
- * getters, and nothing here changes visibility after construction.
+ * container starts over both the pager and the title group. Callers reach all three through the
+ * getters. setLoading shows or hides the title group and, when showing it, raises it above the
+ * pager and the container; setTitleText replaces the label, which defaults to "Searching around".
  */
 package com.melrarex.client.figo.lib.sdk.ui.widget;
 
@@ -25,6 +26,7 @@
     LinearLayout llTitle;
     OneDirectionViewPager viewPager;
     FrameLayout container;
+    TextView tvTitle;
 
 
     public MainView(Context context) {
@@ -47,7 +49,8 @@
     private void init(){
 
         // A vertical orientation stacks the spinner above the label; the group is wrap-content and
-        // centred, so its width follows the wider of the 100-unit spinner and the text.
+        // centred, so its width follows the wider of the 100-unit spinner and the text, when the
+        // text is shown.
         llTitle  = new LinearLayout(getContext());
         llTitle.setOrientation(LinearLayout.VERTICAL);
         ProgressBar progressBar = new ProgressBar(getContext());
@@ -59,10 +62,10 @@
         int idTitle = View.generateViewId();
         llTitle.setId(idTitle);
 
-        TextView textView = new TextView(getContext());
-        textView.setText("Searching around");
+        tvTitle = new TextView(getContext());
+        tvTitle.setText("Searching around");
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        llTitle.addView(textView, layoutParams1);
+        llTitle.addView(tvTitle, layoutParams1);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(llTitle, layoutParams2);
@@ -76,7 +79,8 @@
         viewPager.setId(View.generateViewId());
 
         // The container is MATCH_PARENT and visible from the start; as the last child it draws
-        // over everything else and is offered touches first.
+        // over everything else and is offered touches first, until setLoading(true) raises the
+        // title group above it.
         container = new FrameLayout(getContext());
         container.setId(View.generateViewId());
         RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -97,4 +101,39 @@
     public OneDirectionViewPager getViewPager() {
         return this.viewPager;
     }
+
+    /**
+     * Replaces the message shown under the spinner. A null or empty text hides the label so the
+     * spinner is shown alone; any other text shows the label again.
+     */
+    public void setTitleText(CharSequence text) {
+        tvTitle.setText(text);
+        tvTitle.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(getContext().getText(resId));
+    }
+
+    public CharSequence getTitleText() {
+        return tvTitle.getText();
+    }
+
+    /**
+     * Shows or hides the spinner and its label. When shown, the group is moved to the end of the
+     * child order so it draws above the pager and the container, even once a fragment fills the
+     * container. The group does not consume touches, so they still reach the container.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            llTitle.setVisibility(VISIBLE);
+            llTitle.bringToFront();
+        } else {
+            llTitle.setVisibility(GONE);
+        }
+    }
+
+    public boolean isLoading() {
+        return llTitle.getVisibility() == VISIBLE;
+    }
 }
